When a HandOffCompatibility object lacks one of its two lists, the error names the Kotlin property instead of the JSON key, and for an array element its path points at the following element. The error should name the missing key and the faulty object's own path, so bad configuration can be located.

After the reading loop, fromJson calls endObject and only then checks whether each list was found. If one is still null, it throws a JsonDataException whose text uses the Kotlin property name and reader.path. Both are misleading. The JSON keys start with a capital letter, so somebody who searches a configuration for 'dryerDDMNames' is looking for a key the adapter does not read. Moshi's endObject also advances the index of an enclosing array, so by then the path has already moved past the object that is at fault.

Take the array [{"WasherDDMNames":["a"]}], whose only element has index 0. Today the message is "Required property 'dryerDDMNames' missing at $[1]", which refers to an element that does not exist. With the path taken on entry, it becomes "Required property 'DryerDDMNames' missing at $[0]". For the same object at the top level the path is $ either way, and only the spelling of the key changes.

I read the path into a local value before beginObject, because at that point it identifies exactly the object about to be read. Moving the two checks in front of endObject looks simpler, but inside the object the path also carries the name of the last key read. The error for a missing dryer list could then point at the washer list. The price of my choice is that the path string is built on every read, including successful ones, which is negligible for a small configuration object.

The exception type stays JsonDataException, and the washer list is still checked first, so an empty object still reports only that key. The message text does change, so any code that matches on it would have to follow; that is unlikely but worth checking. The comment quoting the message needs the new spelling as well. Tests should pin the full message for each missing key, both at the top level and for an array element at index 0, and confirm that an empty list is still accepted.

@@ -33,6 +33,9 @@
 		// on.
 		var washerDDMNames: List<String>? = null
 		var dryerDDMNames: List<String>? = null
+		// Taken before beginObject, because endObject advances the index of an enclosing array and
+		// the reader's path would then point past this object.
+		val objectPath = reader.path
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
@@ -49,13 +52,14 @@
 			}
 		}
 		reader.endObject()
-		// For example, {"WasherDDMNames":["a"]} throws "Required property 'dryerDDMNames'
-		// missing", while an empty list [] is accepted.
+		// The messages name the JSON key, not the Kotlin property. For example,
+		// {"WasherDDMNames":["a"]} throws "Required property 'DryerDDMNames' missing at $", while
+		// an empty list [] is accepted.
 		return HandOffCompatibility(
 			washerDDMNames = washerDDMNames
-					?: throw JsonDataException("Required property 'washerDDMNames' missing at ${reader.path}"),
+					?: throw JsonDataException("Required property 'WasherDDMNames' missing at $objectPath"),
 			dryerDDMNames = dryerDDMNames
-					?: throw JsonDataException("Required property 'dryerDDMNames' missing at ${reader.path}")
+					?: throw JsonDataException("Required property 'DryerDDMNames' missing at $objectPath")
 		)
 	}
 
